Tiles are always encoded as JPEG at whatever quality the image writer picks by default. Nobody can trade picture quality for size. That matters for a tile server: miniatures and busy displays would benefit from smaller tiles, and detailed tiles from sharper ones. This applies whether the tile comes from a file, from an in-memory image or from an icon set on an existing tile. The wish is to let callers choose a JPEG quality between 0 and 1 on each of these paths. Existing calls must keep producing exactly what they produce today.

This class keeps a tile's picture as JPEG bytes. All three ways of turning a picture into those bytes end in the same call, `ImageIO.write(..., "jpg", bos)`. The file path goes from `getImageByteArrayFromFileName` to `getImageByteArrayFromFile`, then to `getByteArrayFromImage`, and from there to `ImageIO.write`. The icon path runs through `setPic`, which paints the icon into a `TYPE_INT_RGB` image and calls `ImageIO.write` directly. `ImageIO.write` offers no way to pass write parameters, so the compression quality is always whatever the installed JPEG writer chooses. Since these bytes are what goes over the network, a caller has no control over the size of what is sent.

The only way to set quality with the standard library is to fetch an `ImageWriter` for "jpg" and give it an `ImageWriteParam` with `MODE_EXPLICIT` and a compression quality. The writer then writes an `IIOImage` to an `ImageOutputStream` wrapped around the byte stream. I put that in one private helper, `writeJpeg`, so that `getByteArrayFromImage` and `setPic` share it and do not each carry their own writer code. The helper closes the `ImageOutputStream` in a `finally` block before the caller calls `bos.toByteArray()`. Without that, buffered output could be missing from the array. It also disposes of the writer.

The old behaviour must stay exactly the same. Other code calls `getImageByteArrayFromFile`, `getImageByteArrayFromFileName`, the byte-array constructor and `setPic(ImageIcon)`, and it expects the same bytes as today. So I do not pick some explicit number like 0.75 as the new default, because that could differ from the writer's own choice. Instead, a negative quality means "use the default", and for a negative value `writeJpeg` still calls `ImageIO.write(picture, "jpg", bos)` unchanged. The one-argument methods pass a new public constant, `DEFAULT_QUALITY = -1f`, to their two-argument counterparts. For a 128 by 128 file read through `getImageByteArrayFromFileName(name)`, the bytes are therefore produced by the same call as now, and the size of the tile built from them is still 128 by 128.

The new two-argument overloads sit beside each existing method: a file name, a `File`, a `BufferedImage`, and `setPic(ImageIcon, float)`. The file-name and file versions only pass the quality along. The file version still reads the image, still throws and prints the "no image reader for" IOException when `ImageIO.read` answers null, and then calls `getByteArrayFromImage(picture, quality)`. The alpha flattening in `getByteArrayFromImage` stays ahead of the encoding step, so explicit quality also works for pictures with an alpha channel.

Quality values outside the range need a decision. `setCompressionQuality` throws IllegalArgumentException below 0 or above 1, and negative values already mean "default" here. That leaves values above 1, plus NaN, which slips past the writer's own check. A private `checkQuality` rejects anything that is not `<= 1f`, so it catches both. I call it at the start of the public two-argument methods except the file-name one, which reaches it through the file version, outside any try block, on purpose. In `setPic` the encoding sits inside `catch(Exception ex)`, and a bad argument would otherwise be printed and silently ignored. This way the caller gets the exception and the tile keeps its old data and size. The file version checks before reading the file, so a wrong argument does not first cost a decode.

There are some edge cases. A quality of exactly 0 and exactly 1 are both valid and go to the explicit writer. `-0.0f` is not `< 0`, so it is treated as quality 0, which the writer accepts. If no JPEG writer is registered, the explicit path throws an IOException. `getByteArrayFromImage` prints it and returns null, just as for any other IOException there, and `setPic` keeps the previous state. The default path still ignores the boolean result of `ImageIO.write`, as it does now.

The comments need care. The Javadoc of the one-argument `getByteArrayFromImage` now says it uses the writer's default quality. The new overload documents the range, the meaning of a negative value and the exception. The comment in `setPic` about size fields changing only after encoding succeeds is still true, because `width` and `height` are still assigned after `imageData`, inside the try.

Nothing changes in the stored or transmitted format. The bytes are still baseline JPEG, and `getTile`, `getData` and `imageData` still hand them out as before. The protocol is untouched. Only the compression level becomes selectable.

Here is an example. Take `setPic(new ImageIcon(new BufferedImage(64, 32, TYPE_INT_RGB)))`. It currently yields default-quality JPEG bytes and a 64 by 32 size. After the change it goes through `setPic(p, -1f)` and `ImageIO.write` and yields the same bytes and size. Now call `setPic(sameIcon, 0.2f)`. It yields a valid JPEG that decodes to 64 by 32, normally with fewer bytes. Calling `setPic(sameIcon, 1.5f)` throws IllegalArgumentException, and `imageData` and the size stay as they were.

A test should pin down a few things. Default-quality results must equal the bytes from a plain `ImageIO.write` of the same image. An explicit low quality must decode to the same dimensions and give no more bytes than quality 1 for a noisy image. A value above 1 and NaN must throw from `getByteArrayFromImage` and from `setPic`, and `setPic` must leave the earlier picture unchanged.

@@ -5,10 +5,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.ImageIcon;
 
 import net.callaren.displayator.core.DataTile;
@@ -36,6 +41,12 @@
      * tile.
      */
     public byte[] imageData;
+
+    /**
+     * Quality passed by the encoding methods without a quality argument: negative, so the JPEG
+     * writer's own default is used.
+     */
+    public static final float DEFAULT_QUALITY = -1f;
 
     /**
      * simple constructor
@@ -86,15 +97,35 @@
      * a byte[] with jpeg compressed format of the image in <name>
      */
     public static byte[] getImageByteArrayFromFileName(String name) {
+        return getImageByteArrayFromFileName(name, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param name
+     * @param quality
+     * JPEG quality between 0 and 1, or a negative value for the writer's default
+     * @return
+     * a byte[] with jpeg compressed format of the image in <name>
+     */
+    public static byte[] getImageByteArrayFromFileName(String name, float quality) {
         File f = new File(name);
-        return getImageByteArrayFromFile(f);
+        return getImageByteArrayFromFile(f, quality);
     }
  /**
-  * Encodes as JPEG, which is lossy. On IOException, the stack trace is printed and null is
-  * returned.
+  * Encodes as JPEG, which is lossy, at the writer's default quality. On IOException, the stack
+  * trace is printed and null is returned.
   */
  public static byte[] getByteArrayFromImage(BufferedImage picture){
-
+        return getByteArrayFromImage(picture, DEFAULT_QUALITY);
+    }
+
+ /**
+  * Encodes as JPEG at the given quality, between 0 and 1, or at the writer's default for a
+  * negative quality. A quality above 1 is refused with an IllegalArgumentException. On
+  * IOException, the stack trace is printed and null is returned.
+  */
+ public static byte[] getByteArrayFromImage(BufferedImage picture, float quality){
+        checkQuality(quality);
         byte[] buffer = null;
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -107,18 +138,63 @@
                 g2.dispose();
                 picture = rgb;
             }
-            ImageIO.write(picture, "jpg", bos);
+            writeJpeg(picture, quality, bos);
             buffer = bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace(); }
             return buffer;
     }
+
+    private static void checkQuality(float quality) {
+        // also refuses NaN, which the JPEG writer would let through
+        if (!(quality <= 1f))
+            throw new IllegalArgumentException("JPEG quality must be at most 1: " + quality);
+    }
+
+    /**
+     * Writes picture as JPEG to bos; a negative quality keeps the writer's default.
+     */
+    private static void writeJpeg(BufferedImage picture, float quality, ByteArrayOutputStream bos)
+            throws IOException {
+        if (quality < 0) {
+            ImageIO.write(picture, "jpg", bos);
+            return;
+        }
+        Iterator writers = ImageIO.getImageWritersByFormatName("jpg");
+        if (!writers.hasNext())
+            throw new IOException("no image writer for jpg");
+        ImageWriter writer = (ImageWriter) writers.next();
+        ImageOutputStream ios = ImageIO.createImageOutputStream(bos);
+        try {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality);
+            writer.setOutput(ios);
+            writer.write(null, new IIOImage(picture, null, null), param);
+        } finally {
+            writer.dispose();
+            // closing flushes everything into bos before the caller reads it
+            ios.close();
+        }
+    }
     /**
      * @param f
      * @return
      * a byte[] with jpeg compressed format of the image in <f>
      */
     public static byte[] getImageByteArrayFromFile(File f) {
+        return getImageByteArrayFromFile(f, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param f
+     * @param quality
+     * JPEG quality between 0 and 1, or a negative value for the writer's default
+     * @return
+     * a byte[] with jpeg compressed format of the image in <f>
+     */
+    public static byte[] getImageByteArrayFromFile(File f, float quality) {
+        checkQuality(quality);
         byte[] buffer = null;
         try {
             // Whatever the source file format, the stored bytes are re-encoded as JPEG.
@@ -126,7 +202,7 @@
             // read answers null for a format that no reader knows
             if (picture == null)
                 throw new IOException("no image reader for " + f);
-            buffer = getByteArrayFromImage(picture);
+            buffer = getByteArrayFromImage(picture, quality);
         } catch (java.io.IOException ioExc) {
             // The exception is only printed, so an unreadable file yields a null array.
             ioExc.printStackTrace();
@@ -236,6 +312,16 @@
      * @see net.callaren.displayator.core.Tile#setPic(javax.swing.ImageIcon)
      */
     public void setPic(ImageIcon p) {
+        setPic(p, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like setPic(ImageIcon), at the given JPEG quality between 0 and 1, or at the writer's
+     * default for a negative quality. A quality above 1 is refused with an
+     * IllegalArgumentException before anything changes.
+     */
+    public void setPic(ImageIcon p, float quality) {
+        checkQuality(quality);
         // Paints the icon into an RGB image, as JPEG has no alpha, and stores it as JPEG. On any
         // exception, the previous data and size are kept.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -243,7 +329,7 @@
             BufferedImage image = new BufferedImage(p.getIconWidth(), p
                     .getIconHeight(), BufferedImage.TYPE_INT_RGB);
             p.paintIcon(null, image.createGraphics(), 0, 0);
-            ImageIO.write(image, "jpg", bos); 
+            writeJpeg(image, quality, bos);
             imageData = bos.toByteArray(); 
             // Size fields change only after encoding has succeeded, so they stay consistent with
             // imageData.
